Picker screens share one selection that lives in the process-wide picker. When one screen changes it, for example a preview page toggling an image or the flow calling clear, the other screens have no way of finding out. They can only re-read the whole selection when they resume, so counters, check marks and "done (n/9)" labels can go stale. The picker should let a screen register for selection changes and be told which item was added or removed. It should report only real changes, including the removals done by clearing. Screens must be able to unregister.

The picker keeps the selection in mSelectedImages. The only sanctioned way to change it is addSelectedImageItem, plus clearSelectedImages and clear, which empty it. Each of these updates the list and the items' checked flags, and then returns without telling anyone. Because the object is a singleton shared by every picker screen, a change made on one screen is invisible to the others until they go back and read getSelectedImages or getSelectImageCount themselves. That is the gap: the state is shared, but change notification is not.

I want a small listener interface owned by the picker. Its callback takes the ImageItem and the same isAdd boolean that addSelectedImageItem already uses. A screen registers with an add method and unregisters with a remove method. The callback deliberately has no position argument. The picker does not know grid positions, and passing the item lets each screen locate it in its own adapter. ImageItem.equals matches by path, so this works even for a parcelled copy.

A competing approach would be to make getSelectedImages return an observable wrapper, or to have screens poll on resume. Polling is what already happens, and it is exactly what leaves a visible screen stale. An observable list would change what getSelectedImages returns, and callers and the existing test rely on it being the plain live ArrayList. A listener list inside the picker touches none of the existing signatures, so every current caller keeps getting what it gets today.

The main decision is when to notify. addSelectedImageItem returns true in cases that change nothing. Re-adding an item already in the list returns true, and so does removing one that was not there. It still sets checked in those cases, and I keep that unchanged. A listener that hears "added" for an item it already counts would double-count, though. So I track a changed flag. It becomes true only when mSelectedImages.add actually runs, or when mSelectedImages.remove reports that it removed something. A refused add (the list already holds selectLimit items) returns false before any flag is touched, so it notifies nobody. The notification fires after both the list and item.checked are updated, so a callback that reads either sees the new state.

Take an example with selectLimit 2. Selecting a and then b today gives two true returns and nothing else. With the new lines, each of these calls also delivers one callback, (a, true) and then (b, true). Selecting c returns false in both versions, and no callback runs. Selecting a again returns true and leaves checked true, but with the new lines it produces no callback because the list did not change. Removing a gives one callback (a, false), and getSelectImageCount inside that callback already returns 1.

clearSelectedImages needs care. It currently resets the checked flags by iterating mSelectedImages and then clears the list. To report each removal I take a copy of the list first. I reset the flags through the copy, empty the real list, and only then call the listeners once per removed item. If I notified inside the first loop, a listener reading getSelectImageCount would see items that are about to vanish. A listener that called back into the picker would also be touching the list during iteration. With b still selected, clearing today silently empties the list. With the new lines it sets b.checked to false, empties the list, and then calls (b, false) while the count is already 0. The existing comment there talks about the items being reachable through the list, so I rewrite it to describe the new order.

clear goes through clearSelectedImages, so it reports removals for free, and I update its comment to say so. clear does not drop registered listeners. Listeners belong to screens, not to one round of selection. Wiping them when one flow finishes would silently disconnect a screen that is still open. The other side of that is the leak risk. The singleton holds each listener strongly, and a listener is usually an activity or adapter. So the add method's comment states that a screen must remove its listener when it is destroyed. The add method ignores null and ignores a listener that is already registered, so registering again in onResume does not lead to duplicate callbacks.

The notify helper iterates over a copy of the listener list. A screen that unregisters itself from inside its callback, for example by finishing, would otherwise hit a ConcurrentModificationException. I spell out the element type in that copy, as setImageFolders does, rather than relying on diamond inference.

One documented escape hatch remains. getSelectedImages hands out the live list, and changes made directly through it already skip the limit check and the checked updates. They will skip notification too, so I add that to its comment instead of pretending the listener sees everything. Nothing else in the class changes. The camera capture, the folder list and takeImageFile are untouched, and so is every return value of addSelectedImageItem.

A test should pin down several things. One add produces exactly one (item, true) callback. A repeated add and a removal of an absent item produce none. A refused add over the limit produces none and still returns false. clearSelectedImages produces one (item, false) per selected item, with the count already 0 during the callback. After removal a listener hears nothing more. Because the picker is a singleton, each test should remove its listener afterwards so later tests are not affected.

@@ -58,6 +58,9 @@
     private File takeImageFile;
     private List<ImageFolder> mImageFolders = new ArrayList<>();
     private ArrayList<ImageItem> mSelectedImages = new ArrayList<>();
+    // Screens showing the selection register here; the singleton holds them until they remove
+    // themselves, and clear() leaves them in place.
+    private final List<OnImageSelectedListener> mImageSelectedListeners = new ArrayList<>();
 
     private ImagePicker() {
     }
@@ -134,8 +137,37 @@
     }
 
     /**
+     * 选中项变化时的回调：item 被加入时 isAdd 为 true，被移出时为 false。
+     */
+    public interface OnImageSelectedListener {
+        void onImageSelected(ImageItem item, boolean isAdd);
+    }
+
+    /**
+     * Registers a listener for selection changes. Null and an already registered listener are
+     * ignored. The picker is process-wide, so a screen must remove its listener when it is
+     * destroyed.
+     */
+    public void addOnImageSelectedListener(OnImageSelectedListener listener) {
+        if (listener != null && !mImageSelectedListeners.contains(listener)) {
+            mImageSelectedListeners.add(listener);
+        }
+    }
+
+    public void removeOnImageSelectedListener(OnImageSelectedListener listener) {
+        mImageSelectedListeners.remove(listener);
+    }
+
+    private void notifyImageSelected(ImageItem item, boolean isAdd) {
+        // Iterates a copy so a listener may remove itself from inside its callback.
+        for (OnImageSelectedListener listener : new ArrayList<OnImageSelectedListener>(mImageSelectedListeners)) {
+            listener.onImageSelected(item, isAdd);
+        }
+    }
+
+    /**
      * Returns the live list, not a copy: changes made through it alter the selection directly,
-     * without the limit check or checked updates.
+     * without the limit check, checked updates or listener notification.
      */
     public ArrayList<ImageItem> getSelectedImages() {
         return mSelectedImages;
@@ -158,6 +190,7 @@
      * 已选的项不会重复加入。
      */
     public boolean addSelectedImageItem(ImageItem item, boolean isAdd) {
+        boolean changed = false;
         if (isAdd) {
             if (!mSelectedImages.contains(item)) {
                 // The limit only blocks new items; example: with selectLimit 9 and nine selected,
@@ -167,30 +200,41 @@
                     return false;
                 }
                 mSelectedImages.add(item);
+                changed = true;
             }
         } else {
-            mSelectedImages.remove(item);
+            changed = mSelectedImages.remove(item);
         }
         // Set on every successful call, including re-adding an item already selected or removing
         // one that was not in the list.
         item.checked = isAdd;
+        // Listeners hear only real changes, after the list and the flag are both updated; a call
+        // that leaves the list as it was notifies nobody.
+        if (changed) {
+            notifyImageSelected(item, isAdd);
+        }
         return true;
     }
 
     public void clearSelectedImages() {
-        // Flags are reset before the list is emptied, while the items are still reachable through
-        // it.
-        for (ImageItem item : mSelectedImages) {
+        // Flags are reset and the list emptied before any listener runs, so a callback that reads
+        // the selection already sees it empty; each removed item is then reported once.
+        ArrayList<ImageItem> removed = new ArrayList<>(mSelectedImages);
+        for (ImageItem item : removed) {
             item.checked = false;
         }
         mSelectedImages.clear();
+        for (ImageItem item : removed) {
+            notifyImageSelected(item, false);
+        }
     }
 
     /**
      * 用完一次选择结果后清空：选中项、文件夹和上次拍摄的文件。
      */
     public void clear() {
-        // Goes through clearSelectedImages so the items' checked flags are reset too.
+        // Goes through clearSelectedImages so the items' checked flags are reset and listeners hear
+        // each removal. Registered listeners stay: they belong to screens, not to one selection.
         clearSelectedImages();
         mImageFolders = new ArrayList<>();
         takeImageFile = null;
